On the route overview a user can only choose a route, not look at it first. A tap on a row goes straight on to the ticket configuration, and holding a row ends as the same choice. Anyone unsure between two similar routes has to pick one and come back. Holding a row should instead show that route's details, together with the start and destination, and let the user either take the route from there or close the details with nothing chosen. A plain tap must keep working as it does today, and open details must not outlive the screen.

The overview has one gesture today. A tap on a row takes the route at that position, puts a fresh TicketParams into FragmentRouter and applies the route to it. The comment at the top of the class describes what follows: onComplete runs at once when that succeeds, and otherwise a tariff download starts. Either way the user is already on the way to a ticket before having had a chance to check the route.

The cause is simply that the list gets a click listener and nothing else. In onActivityCreated only setOnItemClickListener is called on resultList, and the class declares only AdapterView.OnItemClickListener among the list callbacks. With no long click listener, Android treats a long hold on a row as a normal click once the finger lifts, so even a hesitant user who holds the row ends up choosing it.

The data for a closer look is already at hand. TripOption has a title, which the click handler reads just before it picks the route out, and a detail, which is probably what the row itself displays. The fragment also holds startName and destName. Nothing new has to be requested from the server, so the feature can live entirely in this fragment.

I use a long press because it leaves the tap alone. Opening the details on every tap and asking for confirmation would slow down everyone who already knows which route they want. The overview layout does have a footer that onActivityCreated hides and whose comment speaks of route details, and I consider filling that instead. What views it contains would have to be checked first, and it would probably need a button of its own to take the route, so a standard AlertDialog is the smaller and safer step.

Choosing from the dialog must mean exactly the same as tapping the row. If I copied the steps, the two paths could drift apart, and these steps are sensitive to order because onComplete reads selectedItem. So I move the body of onItemClick that follows the route lookup into chooseRoute, which takes a TripOption. onItemClick looks up the route and calls it, and the OK button calls it with the route the dialog was opened for.

Passing the route object rather than its position matters a little. The dialog can stay open for a while, and a position only has meaning against the current content of JourneySearch.getRoutes(). By holding on to the TripOption, the dialog always chooses what it displays. The long press itself reads the position at the moment of the press, with the same direct mapping that the tap relies on.

onItemLongClick returns true. That return value is the part most easily got wrong: with false, Android would regard the press as unhandled and still deliver the click when the finger lifts, so the route would be chosen behind the open dialog. With true, the press is consumed and only the dialog appears.

As an example, take a search from Altstadt to Hafen with a route whose title is Route A and whose detail is Zone 3. Today, holding that row and letting go replaces the ticket selection and applies the route. With the new behaviour the same gesture opens a dialog titled Route A, whose message has Altstadt - Hafen on the first line and Zone 3 on the second. Cancel leaves FragmentRouter as it was, and OK runs chooseRoute for that route.

A second example covers sparse data: a route with neither title nor detail. The dialog then falls back to the menu_PSA string as its title, and the message is just the line Altstadt - Hafen. I leave a missing detail out rather than turning it into text, since the word null tells a user nothing. When the detail equals the title, I also leave it out, because the dialog would otherwise say the same thing twice.

The names need the same care. The other fragment that opens this one hands over a start text and a destination text, but the class also has a no-argument constructor, which leaves both names empty. In that case a line consisting only of a dash would look broken, so the names line appears only when both are filled. TextUtils.isEmpty covers null and empty in one check, and it serves the title as well.

A dialog that is still open when its activity goes away leaks its window, so the fragment keeps a reference in routeDetails and closes it in onPause. Leaving the screen or rotating the device therefore drops the details, and the user can simply hold the row again. I do not try to reopen the dialog afterwards, since nothing has been chosen and nothing is lost. Dismissing a dialog that a button has already closed is harmless, so closeRouteDetails needs only a null check.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, so no new string resources are needed and the change stays within this class. Cancel gets a null listener, because closing is all it should do, and the back key has the same effect.

Some comments stop being accurate once the choice has its own method. The one explaining why kvpId is read in onActivityCreated names onItemClick as its user, and that becomes chooseRoute. The note on list positions in onDataAvailable has to mention the long press too, since a different row order would now break both gestures. The description of selectedItem and the class overview speak only of a tap, so they need to name the dialog as well.

A test should pin down that a long press returns true and leaves the ticket selection untouched, that Cancel does the same, and that OK leads to the same selection as a tap on the same row. It should also check the message for a route with no detail, for one whose detail equals its title, and for empty names. Finally, pausing the fragment with the dialog open should leave it closed, and a plain tap should still never open it.

@@ -2,16 +2,20 @@
  * Shows the routes found between a start and a destination name, and turns a tapped route into a
  * ticket configuration. On resume it either starts an asynchronous
  * generic.PreisstufenAuskunftProzess request or, when JourneySearch already holds routes, calls
- * onDataAvailable directly so the stored routes fill the list. A tap stores a fresh TicketParams
- * in FragmentRouter and applies the route to it. If that succeeds, onComplete runs at once;
+ * onDataAvailable directly so the stored routes fill the list. A long press opens a dialog with
+ * the details of a route. A tap, or OK in that dialog, stores a fresh TicketParams in
+ * FragmentRouter and applies the route to it. If that succeeds, onComplete runs at once;
  * otherwise a tariff download starts with this fragment as listener. onComplete picks the
  * parameter ID sequence and opens the next fragment through FragmentFactory.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 import java.util.Vector;
 
 public class PsaOverviewFragment extends BaseFormFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, DataListener,
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DataListener,
 		NavigationListener {
 
 	/**
@@ -52,9 +57,15 @@
 	private int kvpId;
 	
 	/**
-	 * Route tapped last; onComplete reads it, so it has to be set before onComplete runs.
+	 * Route chosen last, by a tap or from the details dialog; onComplete reads it, so it has to be
+	 * set before onComplete runs.
 	 */
 	private TripOption selectedItem;
+	
+	/**
+	 * Details dialog opened last, or null when there is none to close.
+	 */
+	private Dialog routeDetails = null;
 	
 	/**
 	 * Only its kvp ID is used here, as the query's search type.
@@ -168,7 +179,7 @@
 	            results = new ArrayList();
 	            
 	            // One row is added per route, in route order, so a list position maps straight to
-	            // JourneySearch.getRoutes().get(pos) in onItemClick.
+	            // JourneySearch.getRoutes().get(pos) in onItemClick and onItemLongClick.
 	            Vector routes = JourneySearch.getRoutes();
 	            for (Iterator iter = routes.iterator(); iter.hasNext();) {
 					TripOption trip = (TripOption) iter.next();
@@ -246,6 +257,9 @@
 		
 		resultList = (ListView) findView(R.id.lv_vba_result);		
 		        
+        // Langer Druck zeigt die Details der Route
+        resultList.setOnItemLongClickListener(this);
+        
         // Clickevent für die Kurzanzeige
         resultList.setOnItemClickListener(this);
         
@@ -254,7 +268,7 @@
 				.setVisibility(View.GONE);
         
         // kvpId is also read here because createRequest only runs when no routes are stored, and
-        // onItemClick needs the ID for the tariff download.
+        // chooseRoute needs the ID for the tariff download.
         SharedPreferences prefs = getActivity().getSharedPreferences("HTD", android.content.Context.MODE_PRIVATE);
         kvpId = prefs.getInt("ACTIVE_KVP", -1);
         
@@ -285,8 +299,98 @@
 
         // zentrale Parameterklasse: hier wird das ausgewählte Ticket gespeichert				
 		TripOption trip = (TripOption) (JourneySearch.getRoutes().get(pos));
+		chooseRoute(trip);
+	}
+
+	/**
+	 * Shows the details of the pressed route without choosing it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
+
+		// As in onItemClick, pos indexes the route list directly.
+		showRouteDetails((TripOption) (JourneySearch.getRoutes().get(pos)));
+
+		// Handled here, so that the long press does not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Opens the details dialog for the given route. OK chooses the route just as a tap on its row
+	 * does; cancel, like the back key, only closes the dialog.
+	 */
+	private void showRouteDetails(final TripOption trip) {
+
+		closeRouteDetails();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(buildDetailsTitle(trip));
+		builder.setMessage(buildDetailsMessage(trip));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseRoute(trip);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		routeDetails = builder.create();
+		routeDetails.show();
+	}
+
+	/**
+	 * Closes the details dialog if one was opened; does no harm when it is already closed.
+	 */
+	private void closeRouteDetails() {
+		if (routeDetails != null) {
+			routeDetails.dismiss();
+			routeDetails = null;
+		}
+	}
+
+	/**
+	 * Title of the route, or the general page title when the route has none.
+	 */
+	private String buildDetailsTitle(TripOption trip) {
+		String title = trip.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return getString(R.string.menu_PSA);
+		}
+		return title;
+	}
+
+	/**
+	 * Start and destination on the first line, the route's detail below. The names are left out
+	 * unless both are known, the detail when it is missing or only repeats the title.
+	 */
+	private String buildDetailsMessage(TripOption trip) {
+		StringBuilder message = new StringBuilder();
+
+		// Herkunft und Ziel
+		if (!TextUtils.isEmpty(startName) && !TextUtils.isEmpty(destName)) {
+			message.append(startName).append(" - ").append(destName);
+		}
+
+		Object detail = trip.getDetail();
+		if (detail != null && !detail.toString().equals(trip.getTitle())) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(detail);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Makes the given route the current ticket selection and goes on to the ticket configuration,
+	 * after a tariff download if the route does not lead to a ticket directly.
+	 */
+	private void chooseRoute(TripOption trip) {
+
 		// A new TicketParams replaces any earlier selection before the route is applied, so
-		// nothing from a previous tap carries over.
+		// nothing from a previous choice carries over.
 		TicketParams params = new TicketParams();
 		FragmentRouter.setTicketSelection(params);
 		
@@ -314,6 +418,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// An open dialog must not outlive the screen it belongs to.
+		closeRouteDetails();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
